Several account forms are tested inside another form's test. Changing the password is checked at the end of the change-email test, editing the profile at the end of the account-details test, and the two reset-mail links share one loop, so an early failure hides the later form. Give each of these forms its own test. A refused sign-in, profile save or reset request should also be shown to have no effect, and the old password should stop working after a change. A failed password check must not leave the shared account with a different password for later tests.

The test that sends a new email address goes on, once its own check has passed, to the password form. That form has its own link, its own fragment and its own error text, and it shares nothing with the email form except the signed-in account. If the email check fails, the password form never runs, and if the password form breaks, the report names the email test. Neither outcome tells a maintainer which form needs attention.

The same shape appears twice more. The account-details test finishes by opening Edit profile, emptying the first name, and then saving an address. The reset test loops over two links, the forgotten-password one and the one about accessing an account, so a failure on the first link means the second is never tried. In both places the combined test covers separate jobs that each start from their own launch of the app.

The password part has a further problem, which is its way of restoring state. The loop changes "sunshine1" to "Holiday2027" and then back, with an assertion after each change. If the form does save the password but fails to close, the assertion in the first pass throws and the second pass never happens. The existing comment says the sign-in stand-in keeps its accounts for the tests after this one, so every later sign-in with "sunshine1" would then fail for a reason unrelated to its own subject.

I therefore collect the password checks with `runCatching`, make the change back to "sunshine1" unconditionally, and only then call `getOrThrow`. A plain `finally` would also restore the password, but an assertion placed inside it could replace the original failure with its own. Here the first failed check is rethrown before the restored form is examined, so the report shows the real cause. If the restoring step itself throws, for example because the form does not open, that exception still wins; I accept that, since at that point the shared account is in doubt anyway.

The first refusal belongs inside the guarded block as well. Suppose the app wrongly accepts "sunshine0" as the current password. The account then holds "Holiday2027", and under the present code the assertion on "Incorrect password" throws and leaves it there. Under the new code the failure is held, the account goes from "Holiday2027" back to "sunshine1", and the same failure is reported afterwards.

I also want the test to prove that the old password stops counting. Today the loop passes "Holiday2027" as the current password on its second pass, which suggests that the new one took effect, but nothing tries "sunshine1" again while "Holiday2027" is in force. The new code submits "sunshine1" as the current password at that point and expects the same refusal as for "sunshine0". I use "Holiday2027" as the new password for this attempt deliberately: if the app wrongly accepts it, the account still ends up with "Holiday2027", and the restoring step still matches.

The existing comment says that a refused password form must stay open, yet the assertion only looks for the error text. Since I need a small check for whether a `ChangePasswordFragment` remains anyway, I use it for refusals too. The fully qualified class name would otherwise appear again there, so I import the class instead.

For Edit profile, the present test submits an empty first name and checks that "This field is required" appears. That shows a message, not that the save was withheld. A form that displayed the message and still sent the other fields would pass. I type the city "Ripon" along with the empty name and then ask the sign-in service for the account, which must not contain `"city":"Ripon"`.

With valid values the form then saves "Leeds" as before, and the account must contain it. I use two different cities because the stand-in keeps accounts between tests: a "Leeds" left by an earlier run in the same process would make a negative check on "Leeds" fail for no good reason. The positive check matters for the negative one as well, because `accountInfo()` returns the error text when the call fails, and an error text would satisfy a check for absence. The later "Leeds" check shows that the account can be read.

Signing in needs a little care once the profile and password parts stand alone. Both previously relied on the sign-in done at the top of the surrounding test. Each now calls `signInAccount` with the seeded account and then starts the app on its own link, which keeps the existing order of signing in first and launching afterwards. I do not have to carry over the details screen or the email form, since neither is probably a precondition for the other form.

For the two reset links I move the steps into one private helper that takes the link text and the address, with a test for each link. Copying the steps into both tests would let them drift apart, and a parameterized runner would affect the whole class for the sake of two cases. The validation text is still looked for in the form itself. The confirmation is still looked for in every root window, and it must now be absent after the malformed address. So for "not-an-email" the present code passes as soon as "Please enter a valid email address" shows, even if a confirmation shows too, while the new code fails in that case.

Sign-in gets the matching check. After "sunshine0" the present test waits for "Incorrect email address or password" and goes straight on to "sunshine1". If the app showed the error but had authenticated the user anyway, nothing at that point would notice. One assertion on `AuthManagerImpl.isAuthenticated()` before the retry closes that gap, and the retry itself stays as it is, because a wrong attempt followed by a right one is a single job for the user.

Market tests elsewhere in the program create `AccountJobsTest()` with no arguments and use it as a receiver. I keep the class constructible that way, and everything I introduce besides the tests is private or local, so those tests get what they get today. The one visible difference is in test names: the combined reset test gives way to two, so anything that selects it by name, which I think unlikely, would need to follow.

The file's opening comment also has to agree with the result. It speaks of the password test as though it already stands alone, and says only that the state is restored. It should say that the forms have their own tests and that the password is put back even when a check fails. What still has to be confirmed by running the suite is that the stand-in tolerates two refused password attempts on one account; the existing test only makes one, and I expect no lockout there.

@@ -4,7 +4,9 @@
  * screens by touching views found by id or text. It then checks what the screen shows, what the
  * backend stored, or what the sign-in SDK returns for the account. Private helpers fill forms,
  * scroll rows into view, tap dialog entries and open rows one after another, and many tests use a
- * tall w400dp-h3000dp screen. The password test changes shared backend state and restores it.
+ * tall w400dp-h3000dp screen. The email, password, profile and reset forms have tests of their own.
+ * The password test changes an account that later tests sign in with, and puts its password back
+ * even when one of its checks fails.
  */
 package com.valraren.tda.jobs
 
@@ -33,6 +35,7 @@
 import com.valraren.tda.TdaApplication
 import com.valraren.tda.components.account.accountdetails.fragments.AccountDetailsFragment
 import com.valraren.tda.components.account.changeemail.fragments.ChangeEmailFragment
+import com.valraren.tda.components.account.fragments.ChangePasswordFragment
 import com.valraren.tda.components.account.fragments.EditProfileFragment
 import com.valraren.tda.components.account.fragments.EmergencyContactEditFragment
 import com.valraren.tda.components.appinformation.fragments.OpenSourceLicensesFragment
@@ -188,6 +191,7 @@
             // The first password is wrong and must bring up the error; only the password field is
             // then retyped.
             awaited { fragment.texts().takeIf { "Incorrect email address or password" in it } }
+            assertTrue("signed in with a wrong password", !AuthManagerImpl.isAuthenticated())
             fill(fragment, mapOf("text_field_password" to "sunshine1"), "Log in")
             // Sign-in counts as done once no login fragment remains among the activity's
             // fragments.
@@ -201,33 +205,42 @@
         }
     }
 
-    /** The sign-in screen's links: forgotten password and recover account, each refusing a malformed address first. */
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp")
-    fun forgottenPasswordAndRecoverAccountAskForTheResetMail() {
-        BackendServer.start(9999).use {
-            // Both links go through the same checks; each pair is the link's text and the address
-            // to submit.
-            for ((link, email) in listOf("Forgotten your password?" to "anna.mueller@example.com", "Find out how to access your account" to "john.smith@example.com")) {
-                val activity = tapText(AppStart.start("tuitdamt://group_customer_account_login"), link)
-                // Both links open a BaseResetPasswordFragment subclass; single() fails if none or
-                // several are present.
-                val form = AppStart.fragments(activity).filterIsInstance<BaseResetPasswordFragment<*>>().single()
-                // A malformed address must be refused with the validation text before a valid one
-                // is sent.
-                form.emailInput.setText("not-an-email")
+    /** Taps [link] on the sign-in screen and asks for the reset mail to [email], once a malformed address was refused. */
+    private fun asksForTheResetMail(link: String, email: String) {
+        BackendServer.start(9999).use {
+            val activity = tapText(AppStart.start("tuitdamt://group_customer_account_login"), link)
+            // Both links open a BaseResetPasswordFragment subclass; single() fails if none or
+            // several are present.
+            val form = AppStart.fragments(activity).filterIsInstance<BaseResetPasswordFragment<*>>().single()
+            // Submits the address and gathers the texts of every root window, so the confirmation
+            // is found whichever window shows it.
+            fun submit(address: String): List<String> {
+                form.emailInput.setText(address)
                 touch(form.submitButton)
                 settle()
-                assertTrue(form.texts().toString(), form.texts().contains("Please enter a valid email address"))
-                form.emailInput.setText(email)
-                touch(form.submitButton)
-                settle()
-                // Texts of every root window are gathered, so the confirmation is found whichever
-                // window shows it.
-                val shown = roots(activity).flatMap { AppStart.texts(it) }
-                assertTrue(shown.toString(), shown.contains("If there's an account with this email address, we'll send you a link to reset your password."))
+                return roots(activity).flatMap { AppStart.texts(it) }
             }
-        }
+            val confirmation = "If there's an account with this email address, we'll send you a link to reset your password."
+            // A malformed address must be refused with the validation text and without the
+            // confirmation, before a valid one is sent.
+            val refused = submit("not-an-email")
+            assertTrue(form.texts().toString(), form.texts().contains("Please enter a valid email address"))
+            assertTrue(refused.toString(), !refused.contains(confirmation))
+            val sent = submit(email)
+            assertTrue(sent.toString(), sent.contains(confirmation))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun forgottenPasswordAsksForTheResetMail() {
+        asksForTheResetMail("Forgotten your password?", "anna.mueller@example.com")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun recoverAccountAsksForTheResetMail() {
+        asksForTheResetMail("Find out how to access your account", "john.smith@example.com")
     }
 
     @Test
@@ -238,19 +251,31 @@
             val texts = AppStart.texts(shown<AccountDetailsFragment>(activity).requireView())
             // endsWith lets the shown phone number carry anything before its digits.
             assertTrue(texts.toString(), texts.containsAll(listOf("John", "Smith")) && texts.any { it.endsWith("7700900123") })
-            // Edit profile: an empty first name is refused; the address typed is saved to the account.
+        }
+    }
+
+    /** Types [values] (by R.id name) into the Edit profile form [edit] and taps its save button. */
+    private fun saveProfile(edit: Fragment, values: Map<String, String>) {
+        values.forEach { (name, value) -> (view(edit, name) as TextView).text = value }
+        touch(view(edit, "edit_profile_save_button"))
+        settle()
+    }
+
+    /** Edit profile: an empty first name is refused and nothing saved; with a name, the address is saved to the account. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun editProfileSavesOnlyAValidFormToTheAccount() {
+        BackendServer.start(9999).use {
+            signInAccount("john.smith@example.com", "sunshine1")
             val edit = AppStart.start("tuitdamt://edit_profile").showing<EditProfileFragment>()
-            (view(edit, "personal_details_name") as TextView).text = ""
-            // An empty first name must be refused with the required-field text.
-            touch(view(edit, "edit_profile_save_button"))
-            settle()
+            // An empty first name must be refused with the required-field text, and the city typed
+            // along with it must not reach the account.
+            saveProfile(edit, mapOf("personal_details_name" to "", "profile_address_city" to "Ripon"))
             assertTrue(edit.texts().toString(), "This field is required" in edit.texts())
+            assertTrue(accountInfo(), !accountInfo().contains("\"city\":\"Ripon\""))
             // Valid values are then entered and saved; the city must come back in the SDK's
             // account info, which proves the save reached the account.
-            mapOf("personal_details_name" to "John", "profile_address_line1" to "1 High Street", "profile_address_city" to "Leeds")
-                .forEach { (name, value) -> (view(edit, name) as TextView).text = value }
-            touch(view(edit, "edit_profile_save_button"))
-            settle()
+            saveProfile(edit, mapOf("personal_details_name" to "John", "profile_address_line1" to "1 High Street", "profile_address_city" to "Leeds"))
             assertTrue(accountInfo(), accountInfo().contains("\"city\":\"Leeds\""))
         }
     }
@@ -296,29 +321,46 @@
             // first name unchanged.
             val user = backend.stored<Map<String, ObjectNode>>("users").getValue("john.smith@example.com")
             assertTrue(user.toString(), user.path("newEmail").asText() == "john.smith@example.org" && user.path("firstName").asText() == "John")
-            // The password form: a wrong current password is refused; the right one changes it (and back, as the
-            // sign-in stand-in keeps its accounts for the tests after this one).
+        }
+    }
+
+    /** The password form: a wrong current password is refused; the right one changes it, and then no longer counts. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun changePasswordReplacesTheOldPassword() {
+        BackendServer.start(9999).use {
+            signInAccount("john.smith@example.com", "sunshine1")
             fun change(current: String, new: String): Activity {
                 // Each attempt starts the app afresh on the change-password link and types both
                 // fields directly.
                 val activity = AppStart.start("tuitdamt://account_change_password")
-                val password = shown<com.valraren.tda.components.account.fragments.ChangePasswordFragment>(activity)
+                val password = shown<ChangePasswordFragment>(activity)
                 (view(password, "current_pass_label") as TextView).text = current
                 (view(password, "new_pass_label") as TextView).text = new
                 touch(password.submitButton)
                 settle()
                 return activity
             }
-            // The current password given is wrong, so the form must stay open with its error.
-            val refused = change("sunshine0", "Holiday2027")
-            assertTrue(texts(refused).toString(), texts(refused).contains("Incorrect password"))
-            // Changes to a new password and then back, each time giving the password then in
-            // force, so the account ends with its original password for later sign-ins.
-            for ((current, new) in listOf("sunshine1" to "Holiday2027", "Holiday2027" to "sunshine1")) {
-                val changed = change(current, new)
-                // Success is judged by the form closing: no ChangePasswordFragment may remain.
-                assertTrue(AppStart.fragments(changed).toString(), AppStart.fragments(changed).none { it is com.valraren.tda.components.account.fragments.ChangePasswordFragment })
+            // Success is judged by the form closing: no ChangePasswordFragment may remain.
+            fun isOpen(activity: Activity) = AppStart.fragments(activity).any { it is ChangePasswordFragment }
+            // With a wrong current password, the form must stay open with its error.
+            fun assertRefused(current: String, new: String) {
+                val refused = change(current, new)
+                assertTrue(texts(refused).toString(), texts(refused).contains("Incorrect password") && isOpen(refused))
             }
+            // A failed check is held back until the password is restored, as the sign-in stand-in
+            // keeps its accounts for the tests after this one.
+            val checks = runCatching {
+                assertRefused("sunshine0", "Holiday2027")
+                val changed = change("sunshine1", "Holiday2027")
+                assertTrue(AppStart.fragments(changed).toString(), !isOpen(changed))
+                // The old password must no longer count. The new one given is the one in force, so
+                // the change back below fits even if this attempt is wrongly accepted.
+                assertRefused("sunshine1", "Holiday2027")
+            }
+            val restored = change("Holiday2027", "sunshine1")
+            checks.getOrThrow()
+            assertTrue(AppStart.fragments(restored).toString(), !isOpen(restored))
         }
     }
 
